An AMRAP session cannot be moved on by hand. Once a phase starts, the only way forward is to wait out its countdown, so a user who is already warm, or who wants to end the workout early and go to the cool-down, has no option. Zero-length phases are also handled unevenly: only an empty warm-up is passed over, while an empty workout or cool-down is still announced and counted down from zero. The timer should let the caller skip to the next phase at any time, keeping a paused timer paused. It should pass over every empty phase in the same way. After stop, nothing should move it on.

Today the timer runs Warmup, Workout, CoolDown and Finished through four hand-written methods. start either enters Warmup or calls startWorkout, and timerFinished switches on the stored mode to call the next one. Each of startWorkout and startCoolDown sets the mode, calls modeChanged on the listener and starts the shared countdown with the matching duration from the settings. The sequence is only known implicitly, spread over the switch and the method names. The only place that asks whether a phase is empty is the warm-up check in start.

That shape causes both gaps. First, there is no public way to advance. A skip needs exactly what timerFinished does, minus waiting, but the transition logic lives inside the callback's switch. Second, the zero-duration test covers only the first phase. With a warm-up of 0, a work time of 600 and a cool-down of 0 seconds, the listener today gets Workout and a 600-second countdown. When that ends, it gets CoolDown and a countdown started with a zero duration, and only when that zero countdown reports finishing does Finished arrive. The screen shows a cool-down colour for an empty phase. Whether a zero countdown ticks once or finishes at once depends on the countdown class, which should not matter here.

I would rather make the sequence explicit than bolt a skip method onto the existing switch. A small static nextMode maps Warmup to Workout, Workout to CoolDown and anything else to Finished. A phaseSeconds method reads the duration of a phase from the settings. A startCountdown method hands the matching settings value to the countdown. One enterPhase method then does what the three start methods did. It walks forward past every phase whose duration is zero, stores the mode, tells the listener, and starts the countdown unless the phase is Finished. start becomes enterPhase(Warmup). timerFinished and skip both become enterPhase(nextMode(mode)). The empty-phase rule then holds for every phase because it is written once.

The alternative the code suggests is to keep startWorkout, startCoolDown and workoutFinished and add zero checks to each. That repeats the same check three times and repeats the sequence a third time in skip. It is how the asymmetry arose in the first place, so I am folding those methods into enterPhase. They are private, so nothing outside depends on them.

phaseSeconds returns long rather than int. The existing code only compares inSeconds() with 0, so its exact return type is not pinned here. A long return accepts either an int or a long result without a cast.

Skipping has to stop the running countdown before starting the next one, so skip calls countdownTimer.cancel(), the same call stop already makes, and then enters the next phase. Skipping from Finished, or before start, does nothing. There is no countdown to cancel and no phase to move to.

Pause needs care. If the user pauses and then skips, starting a fresh countdown would probably leave it running while the activity still shows the paused state. I add a paused flag that pause sets and resume clears. When enterPhase starts a countdown while the flag is set, it pauses that countdown straight away, so a skip while paused lands in the next phase, paused at its full duration. Natural phase changes only happen while the countdown runs, so the flag is false there and nothing changes for them. start clears the flag so a new session always begins running. I still need to check that pausing immediately after start behaves well in the countdown class, but it goes through the same public pause call the timer already uses.

stop also changes a little. It cancels the countdown as before, but now it clears the mode and the paused flag. Without that, a skip after stop would quietly start the next phase's countdown on a session the user has ended. With mode cleared, both skip and a late timerFinished see no current phase and return. This also removes an old hazard: timerFinished switched on mode directly, so a callback arriving before start would have thrown on a null enum. The header comment that required start to run first therefore has to be rewritten, along with the comments on the zero warm-up and the missing Finished case, which no longer describe the code.

One ordering detail stays as it is. The listener hears about the new mode before its countdown starts, and enterPhase starts the countdown for the local next value rather than rereading the field. If a listener reacts to modeChanged, its calls land at the same point as before, and a stop from inside the callback cannot make the countdown switch on a cleared mode.

The empty-phase walk always ends, because nextMode reaches Finished within three steps and the loop stops at Finished without asking for its duration. If every phase is zero, start announces Finished at once and starts no countdown. Before, it entered Workout and ran a zero countdown. The activity already treats Finished as a terminal state through modeChanged, so it should cope.

Now two examples under the new code. With warm-up 60, work 600 and cool-down 120, a skip during the warm-up cancels the countdown, announces Workout and starts the 600-second count. A skip during the workout announces CoolDown with 120 seconds. A skip during the cool-down announces Finished. Ticks still pass straight through from timerTick. With warm-up 0, work 600 and cool-down 0, start announces Workout, and when it ends the next announcement is Finished with no CoolDown in between.

Tests should pin down a few things. Empty phases are never announced in any position, including all-zero settings. Skip advances exactly one non-empty phase and cancels the running countdown. Skip while paused leaves the new countdown paused. Skip at Finished or before start does nothing. After stop, neither skip nor a stray timerFinished produces a modeChanged call. A normal run with non-zero durations should still produce Warmup, Workout, CoolDown and Finished in order, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs an AMRAP session as a sequence of phases, Warmup, Workout, CoolDown and then Finished, over
- * one shared TTACountdownTimer. Each phase start stores the mode, tells the listener and then
- * starts the countdown for that phase's duration from the settings. The countdown's timerFinished
- * callback moves on to the next phase, and its ticks pass straight through to the listener. start
- * must run before any countdown callback, since timerFinished switches on the mode that start
- * sets.
+ * one shared TTACountdownTimer. Entering a phase stores the mode, tells the listener and then
+ * starts the countdown for that phase's duration from the settings; a phase whose duration is zero
+ * is passed over without being announced. The countdown's timerFinished callback, or a call to
+ * skip, moves on to the next phase, and its ticks pass straight through to the listener. Before
+ * start and after stop there is no current phase, so countdown callbacks and skip do nothing.
+ * A skip while paused leaves the next phase's countdown paused.
  */
 package net.jalvavo.tta.core.timers.amrap;
 
@@ -21,6 +22,7 @@
     private AMRAPMode mode;
     private final TTACountdownTimer countdownTimer;
     private final AMRAPTimerListener timerListener;
+    private boolean paused;
 
     public AMRAPTimer(AMRAPTimerSettings settings, AMRAPTimerListener timerListener)
     {
@@ -31,60 +33,99 @@
 
     public void start()
     {
-        // A zero warmup goes straight to Workout, so the listener never receives Warmup.
-        if (settings.getWarmup().inSeconds() != 0)
+        paused = false;
+        enterPhase(AMRAPMode.Warmup);
+    }
+
+    public void skip()
+    {
+        if (mode == null || mode == AMRAPMode.Finished)
         {
-            mode = AMRAPMode.Warmup;
-            timerListener.modeChanged(mode);
-            countdownTimer.start(settings.getWarmup());
+            return;
         }
-        else
+        countdownTimer.cancel();
+        enterPhase(nextMode(mode));
+    }
+
+    private void enterPhase(AMRAPMode next)
+    {
+        // Zero-length phases are passed over, so the listener never receives them.
+        while (next != AMRAPMode.Finished && phaseSeconds(next) == 0)
         {
-            startWorkout();
+            next = nextMode(next);
+        }
+        mode = next;
+        timerListener.modeChanged(mode);
+        if (next != AMRAPMode.Finished)
+        {
+            startCountdown(next);
+            if (paused)
+            {
+                countdownTimer.pause();
+            }
         }
     }
 
-    private void startWorkout()
+    private static AMRAPMode nextMode(AMRAPMode current)
     {
-        mode = AMRAPMode.Workout;
-        timerListener.modeChanged(mode);
-        countdownTimer.start(settings.getWorkTime());
+        switch (current)
+        {
+            case Warmup:
+                return AMRAPMode.Workout;
+            case Workout:
+                return AMRAPMode.CoolDown;
+            default:
+                return AMRAPMode.Finished;
+        }
     }
 
-    private void startCoolDown()
+    private long phaseSeconds(AMRAPMode phase)
     {
-        mode = AMRAPMode.CoolDown;
-        timerListener.modeChanged(mode);
-        countdownTimer.start(settings.getCoolDown());
+        switch (phase)
+        {
+            case Warmup:
+                return settings.getWarmup().inSeconds();
+            case Workout:
+                return settings.getWorkTime().inSeconds();
+            case CoolDown:
+                return settings.getCoolDown().inSeconds();
+            default:
+                return 0;
+        }
     }
 
-    private void workoutFinished()
+    private void startCountdown(AMRAPMode phase)
     {
-        mode = AMRAPMode.Finished;
-        timerListener.modeChanged(mode);
+        switch (phase)
+        {
+            case Warmup:
+                countdownTimer.start(settings.getWarmup());
+                break;
+            case Workout:
+                countdownTimer.start(settings.getWorkTime());
+                break;
+            case CoolDown:
+                countdownTimer.start(settings.getCoolDown());
+                break;
+        }
     }
 
     public void stop()
     {
         countdownTimer.cancel();
+        mode = null;
+        paused = false;
     }
 
     @Override
     public void timerFinished()
     {
-        // Finished has no case, so a finish signal after the end changes nothing.
-        switch (mode)
+        // With no current phase, or once Finished, a finish signal changes nothing.
+        if (mode == null || mode == AMRAPMode.Finished)
         {
-            case Warmup:
-                startWorkout();
-                break;
-            case Workout:
-                startCoolDown();
-                break;
-            case CoolDown:
-                workoutFinished();
-                break;
+            return;
         }
+        enterPhase(nextMode(mode));
     }
 
     @Override
@@ -95,11 +136,13 @@
 
     public void pause()
     {
+        paused = true;
         countdownTimer.pause();
     }
 
     public void resume()
     {
+        paused = false;
         countdownTimer.resume();
     }
 }
